The quick-buy screen's two presenters are built silently, and a new one is built for every request. If a screen ends up with two presenters, or with one tied to an earlier activity, nothing in the device log shows it. We want an opt-in debug trace that says which presenter was created and for which view, quiet by default, with injection itself unchanged.

Both presenter providers construct and return in a single expression. Neither carries a scope annotation, only @Provides, so Dagger calls the method again for each injection point or Provider lookup that asks for the type. That is legitimate, but it means a second QuickBuyPresenter can come into being without anyone noticing, and both would then drive the same QuickBuyView. The same holds for SchedulePresenter and its ScheduleView. QuickBuyModule is installed in the subcomponent that injects QuickBuyActivity, so these methods are where the pairing of presenter and view is decided, and the natural place to record it.

I want each record to identify objects, not just types. A line saying only that a QuickBuyPresenter was created would not tell a duplicate on one activity from a fresh one after the activity is recreated. So I print an identity hash for the presenter and another for the view. Suppose a presenter with identity hash 0x1a2b is built for a view with hash 0x3c4d. Today the call returns the presenter and the log stays empty. With debug enabled for the tag, it returns the presenter and writes "QuickBuyPresenter@1a2b created for view@3c4d". A second injection point on the same screen would give another line with a different presenter hash, barring a rare collision, and the same view@3c4d, which is exactly the pattern to look for. If a SchedulePresenter line also ends in view@3c4d, both presenters share one activity object.

Adding a scope so that only one presenter exists would be a different decision: it changes which instances callers receive, and this work should only make the present behaviour observable. I also leave the helper and preference providers alone. They do not take a view interface the way the presenters do, and tracing every one of them would bury the lines that matter.

The output has to stay quiet in normal use, so I check Log.isLoggable for DEBUG before building the message. Android's default threshold for a tag is INFO, so nothing appears until someone sets log.tag.QuickBuyModule to DEBUG on the device. I use System.identityHashCode rather than toString or hashCode, because it runs no code belonging to the presenter or view and accepts null, printing view@0 instead of throwing if a test passes a null view. The presenter names are plain strings for the same reason. The trace keeps no reference to either object, so it cannot hold an activity alive.

A test should pin down that each provider still returns a new presenter on every call, that nothing is written at the default level, and that at DEBUG two calls with one view give two lines ending in the same view hash. Local JVM tests that call these providers directly need android.util.Log stubbed or default return values turned on; whether any such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvavel.classes.analytics.GoogleAnalytics;
 import com.zalvavel.presenter.schedule.SchedulePresenter;
@@ -33,6 +34,8 @@
 @dagger.Module
 public abstract class QuickBuyModule {
 
+  private static final String TAG = "QuickBuyModule";
+
   @Binds
   abstract Context context(QuickBuyActivity quickBuyActivity);
 
@@ -50,12 +53,33 @@
    */
   @Provides
   static QuickBuyPresenter provideQuickBuyPresenter(QuickBuyView quickBuyView) {
-    return new QuickBuyPresenter(quickBuyView);
+    QuickBuyPresenter quickBuyPresenter = new QuickBuyPresenter(quickBuyView);
+    logPresenterCreated("QuickBuyPresenter", quickBuyPresenter, quickBuyView);
+    return quickBuyPresenter;
   }
 
   @Provides
   static SchedulePresenter provideSchedulePresenter(ScheduleView scheduleView) {
-    return new SchedulePresenter(scheduleView);
+    SchedulePresenter schedulePresenter = new SchedulePresenter(scheduleView);
+    logPresenterCreated("SchedulePresenter", schedulePresenter, scheduleView);
+    return schedulePresenter;
+  }
+
+  /**
+   * Traces which presenter was built for which view. Two lines for the same presenter type and the
+   * same view mean that one screen holds duplicate presenters. Off by default; enable it with
+   * "adb shell setprop log.tag.QuickBuyModule DEBUG".
+   */
+  private static void logPresenterCreated(String presenterName, Object presenter, Object view) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, presenterName + "@" + identityOf(presenter)
+        + " created for view@" + identityOf(view));
+  }
+
+  private static String identityOf(Object object) {
+    return Integer.toHexString(System.identityHashCode(object));
   }
 
   /**
